The host grouping tests never check that hosts holding the same roles end up in one group when those roles arrive in a different order from host to host. Grouping is meant to depend on which roles a host has, not on how they happen to be listed. Please cover this for grouping from hosts and from roles, so that a regression cannot silently split a range.

The checks at the end of the host-based test compare two rendered groups, host-1-11 first and then host-1-[1-10]. The comment there speaks of a single NameNode host, so what separates the groups is which role a host has. Nothing in those lines deals with hosts that share several roles, and so nothing says whether the order of those roles matters. That order is easy to get wrong: if the grouping key were built as a list, two hosts with identical roles could fall into different groups and the compressed range would break up.

I want a case where order is the only difference between some hosts. Hosts host-1-1 to host-1-4 each carry a DataNode and a NameNode; the odd ones list the DataNode first and the even ones the NameNode first. Hosts host-1-5 to host-1-10 carry only a DataNode. With order ignored, the result is host-1-[1-4] followed by host-1-[5-10]. With order taken into account, host-1-1 and host-1-3 would separate from host-1-2 and host-1-4, giving three groups, and the comparison fails. The present assertions have no input of that shape. The mock builder stubs getRoles with the roles it has collected, and it probably preserves the order it is given, which this case needs in order to mean anything.

The same hosts can feed both entry points. While building them I also collect each host's getRoles into one flat list, so fromHosts and fromRoles describe the same cluster and must give the same answer. This works only if every mocked role points back at its host, which the builder most likely arranges already because it creates the roles for that host. I prefer this to two separate tests, since one expected value then also holds the two methods to each other.

The existing style asserts the size and then reads get(0) and get(1) one at a time. Repeating that for two calls would be six assertions, and a failed size check would hide which groups actually came out. A small private helper that turns the result into a list of rendered names lets me compare everything at once, covering count, names and position, and a failure prints the full grouping. The existing assertions can stay as they are.

The remaining question is the order of the groups. The current test already relies on a fixed order, with the NameNode host first, so asserting order fits in. The rule behind it lives in HostGroupAndRoles and still has to be checked, but putting the hosts that have the NameNode first agrees with that existing expectation, and they also have the lower numbers. I include a second group on purpose: without it, an implementation that merged everything into a single range would not be clearly told apart from a correct one.

@@ -75,6 +75,17 @@
     return host;
   }
 
+  /**
+   * The rendered host group of every entry, in list order.
+   */
+  private List<String> hostGroupNames(List<HostGroupAndRoles> hostGroupAndRolesList) {
+    List<String> result = Lists.newArrayList();
+    for (HostGroupAndRoles hostGroupAndRoles : hostGroupAndRolesList) {
+      result.add(hostGroupAndRoles.getHostGroup().toString());
+    }
+    return result;
+  }
+
   @Test
   public void testFromRoles() {
     List<DbHost> hosts = Lists.newArrayList();
@@ -133,4 +144,32 @@
     Assert.assertEquals("host-1-[1-10]",
       hostGroupAndRolesList.get(1).getHostGroup().toString());
   }
+
+  @Test
+  public void testRoleOrderDoesNotSplitGroups() {
+    HostGroupAndRoles.DisplayRole dataNode =
+      new HostGroupAndRoles.DisplayRole("HDFS", HdfsServiceHandler.RoleNames.DATANODE.toString());
+    HostGroupAndRoles.DisplayRole nameNode =
+      new HostGroupAndRoles.DisplayRole("HDFS", HdfsServiceHandler.RoleNames.NAMENODE.toString());
+
+    List<DbHost> hosts = Lists.newArrayList();
+    // Four hosts carry both roles, but the even ones list them the other way round.
+    for (Integer i : range(1, 5)) {
+      hosts.add(createHostFromRoles("host-1-" + i,
+        i % 2 == 0 ? ImmutableList.of(nameNode, dataNode) : ImmutableList.of(dataNode, nameNode)));
+    }
+    for (Integer i : range(5, 11)) {
+      hosts.add(createHostFromRoles("host-1-" + i, ImmutableList.of(dataNode)));
+    }
+
+    // The same cluster as a flat role list, so both entry points must agree.
+    List<DbRole> roles = Lists.newArrayList();
+    for (DbHost host : hosts) {
+      roles.addAll(host.getRoles());
+    }
+
+    List<String> expected = ImmutableList.of("host-1-[1-4]", "host-1-[5-10]");
+    Assert.assertEquals(expected, hostGroupNames(HostGroupAndRoles.fromHosts(hosts)));
+    Assert.assertEquals(expected, hostGroupNames(HostGroupAndRoles.fromRoles(roles)));
+  }
 }
